Syncing a slot's ads with the assigned list is all or nothing today. If one entry fails, for example a stored ad that cannot be checked, a bad URL or a failing download request, every later entry in the list is skipped and stale local ads are never removed. Nobody learns which ads were not handled. A repeated identifier is also handled twice. One bad ad should not block the rest of the sync. Every other assigned ad should still be enabled or downloaded, unlisted ads should still be cleaned up, and the caller should get back the identifiers that failed.

Right now processAdList wraps everything in one try block. It loops over the assigned ads and decides for each one whether to enable it or download it again, then calls deleteRemovedAds with the collected identifiers. The catch at the bottom only logs. Its own comment states the consequence: an exception anywhere stops processing the remaining entries and also skips deleting removed ads. So one entry in the middle of the list decides whether the whole slot gets synced.

Many things inside the loop can throw. hasLoadedAd, getAd, deleteAd and loadAd all touch storage or the download machinery. url.equals throws when getUrl returns null. The callbacks themselves run inside the loop too, so an exception in onDownloadAd or onEnableAd also aborts the rest. deleteRemovedAds loops over the local identifiers with no protection of its own, so one failing deleteAd leaves every later stale ad on disk.

Here is a concrete case. The list holds A, B and C. A is stored with the same URL, B is stored but its entry has a null URL, and C is new. The directory also holds D, which is no longer assigned. Today A gets onEnableAd. B reaches url.equals with a null url and throws. The catch logs it, C is never loaded and D is never deleted. With the change, A is enabled and B's failure is logged and collected. C is loaded and gets onDownloadAd, D is deleted, and the call returns a list containing B. B's stored copy is left alone because B is still assigned.

I am moving the per-ad work into a private helper, processAssignedAd. It reads the URL and byte size and runs the same hasLoadedAd, getAd, URL comparison, deleteAd, loadAd and callback sequence as before, and it declares throws Exception. The loop in processAdList then wraps one call to it in its own try. On failure it logs with Log.error, as the file already does for this method, adds the identifier to the failed list, and moves on. The decision logic and its comments move unchanged, so an entry that succeeds today gets the same calls in the same order.

I thought about letting the interface report failures through a third callback method. That would break the existing anonymous implementation of ProcessAdListCallback in SlotAdManager. A default method would avoid the break, but it depends on a language level I would rather not assume here. Returning the failed identifiers is compatible: processAdList goes from void to List<String>, and a call used as a statement still compiles and behaves as before. The list keeps assigned order and is empty when everything succeeded. A caller that cares can retry those identifiers, and one that does not can ignore the result.

Failed identifiers must still count as valid for the cleanup. If B fails half way through, for example after deleteAd but before loadAd finishes, deleting B in cleanup would be wrong, because B is still assigned and should be retried rather than dropped. So the identifier goes into the valid set before the helper runs, and a failure does not take it out. The comment that said every listed identifier is kept as valid now also covers failed entries.

validIdentifiers becomes a HashSet instead of an ArrayList. That gives two things. contains in deleteRemovedAds no longer scans a list for every local ad. And Set.add returning false is the natural test for a repeated identifier. When an identifier appears twice, only its first entry is handled and the later one is skipped with a continue. Today the second entry runs the whole sequence again and can issue a second loadAd and a second callback, which contradicts the header's promise of exactly one callback per listed ad. Callers will notice this: a duplicate now produces one callback instead of two. The import block needs HashSet and Set, and the private deleteRemovedAds takes a Set<String>.

The id is read inside the per-entry try, so a null element in the list, or a getId that throws, only fails that entry. In that case there is no identifier to report, so the failed list only receives non-null ids. A null id that does come back from getId is still added to the set and run through the helper. It probably fails in hasLoadedAd or loadAd, gets logged, and is not reported, since a null identifier cannot be retried anyway.

deleteRemovedAds gets two levels of protection. Each deleteAd has its own try, so one undeletable ad does not keep the others on disk. The whole loop also sits in a try, so a failure in getAdIdentifiers is logged instead of escaping. I keep iterating getAdIdentifiers directly in the for loop, as today, rather than assigning it to a variable whose type I would have to assume. Since deleteRemovedAds never throws now, the cleanup runs after every loop that completes, whatever happened to individual entries.

I keep the outer try in processAdList. If assignedAds itself is null, the for loop throws before any entry is touched. Today that is logged and nothing else happens, and I want the same result rather than a new exception leaking to the caller. The outer comment now says only failures outside a single entry stop processing and skip cleanup. In that case the method returns whatever failed list it has, which is empty.

The file header and the comments have to match this. The header promised exactly one callback per listed ad. It now says each listed identifier is handled once and triggers at most one callback, and that a failed one triggers none and is returned instead. processAdList gets a javadoc covering the isolation, the duplicate rule, that failed ids stay valid, and what the return value holds. processAd is untouched.

Tests should cover these cases. Given A, B and C where B throws in getAd, the helper still loads C and calls onDownloadAd(C), cleanup deletes an unlisted D, B is not deleted, and the result is exactly [B]. A callback that throws for one id only marks that id as failed. A list with A twice gives one onEnableAd(A). A deleteAd that throws for D still lets cleanup delete E. A null list returns an empty list and makes no calls to the manager. A fully successful run returns an empty list and makes the same callbacks as before.

@@ -2,8 +2,9 @@
  * Turns server ad JSON into local ad state. processAd reads one ad's state and identifier and
  * loads the matching Ad from disk. processAdList brings a directory in line with the assigned
  * list: it downloads ads that are new or whose remote URL changed, enables ads that are unchanged,
- * and then deletes any local ad not in the list. Each listed ad triggers exactly one callback,
- * either onDownloadAd or onEnableAd.
+ * and then deletes any local ad not in the list. Each listed identifier is handled once and
+ * triggers at most one callback, either onDownloadAd or onEnableAd. An identifier whose handling
+ * fails triggers none and is reported back in the returned list instead.
  */
 package fi.selbenix.ads;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,50 @@
     }
   }
 
-  private static void deleteRemovedAds(AdManagerInternal adManager, File directory, List<String> validIdentifiers) {
-    for (String id : adManager.getAdIdentifiers(directory)) {
-      if (validIdentifiers.contains(id) == false) {
+  private static void deleteRemovedAds(AdManagerInternal adManager, File directory, Set<String> validIdentifiers) {
+    try {
+      for (String id : adManager.getAdIdentifiers(directory)) {
+        if (validIdentifiers.contains(id) == false) {
+          try {
+            adManager.deleteAd(id, directory);
+          } catch (Exception e) {
+            // One ad that cannot be removed must not keep the other removed ads on disk
+            Log.error(e);
+          }
+        }
+      }
+    } catch (Exception e) {
+      Log.error(e);
+    }
+  }
+
+  private static void processAssignedAd(
+      SlotAdInfo assignedAd,
+      String id,
+      AdManagerInternal adManager,
+      AdLoading adLoading,
+      File directory,
+      ProcessAdListCallback callback
+  ) throws Exception {
+    URL url = assignedAd.getUrl();
+    long size = assignedAd.getByteSize();
+
+    if (adManager.hasLoadedAd(id, directory)) {
+      // Delete if file has been updated
+      Ad ad = adLoading.getAd(id, directory);
+      // A stored ad that cannot be read compares as null, never equals the URL, and so is
+      // deleted and downloaded again.
+      if (!url.equals(ad != null ? ad.getRemoteURL() : null)) {
         adManager.deleteAd(id, directory);
+        adManager.loadAd(id, url, size, directory);
+        callback.onDownloadAd(id);
+      } else {
+        callback.onEnableAd(id);
       }
+    } else {
+      // Not loaded yet, so load it
+      adManager.loadAd(id, url, size, directory);
+      callback.onDownloadAd(id);
     }
   }
 
@@ -66,48 +108,45 @@
     return new AdProcessingResult(state, ad);
   }
 
-  public static void processAdList(
+  /**
+   * Each assigned ad is handled on its own: a failure while checking, deleting, loading or
+   * reporting one ad is logged and the remaining ads are still handled. An identifier that appears
+   * more than once is handled only for its first entry. Failed identifiers stay valid, so the
+   * cleanup never deletes an ad that is still assigned, and the cleanup runs even after failures.
+   *
+   * @return identifiers of the assigned ads that could not be handled, in list order; empty when
+   * every ad was enabled or queued for download
+   */
+  public static List<String> processAdList(
       List<SlotAdInfo> assignedAds,
       AdManagerInternal adManager,
       AdLoading adLoading,
       File directory,
       ProcessAdListCallback callback
   ) {
-    // An exception anywhere stops processing the remaining entries and also skips deleting removed
-    // ads.
+    List<String> failedIdentifiers = new ArrayList<>();
+    // Every listed identifier is kept as valid, whether it was enabled, queued for download or
+    // failed, so the cleanup below removes only ads absent from the list.
+    Set<String> validIdentifiers = new HashSet<>();
+    // An exception outside a single entry, such as a missing list, stops processing and also skips
+    // deleting removed ads.
     try {
-
-      List<String> validIdentifiers = new ArrayList<>();
-
-      Ad ad;
-      String id;
-      URL url;
-      long size;
       for (SlotAdInfo assignedAd : assignedAds) {
-        id = assignedAd.getId();
-        url = assignedAd.getUrl();
-        size = assignedAd.getByteSize();
-
-        if (adManager.hasLoadedAd(id, directory)) {
-          // Delete if file has been updated
-          ad = adLoading.getAd(id, directory);
-          // A stored ad that cannot be read compares as null, never equals the URL, and so is
-          // deleted and downloaded again.
-          if (!url.equals(ad != null ? ad.getRemoteURL() : null)) {
-            adManager.deleteAd(id, directory);
-            adManager.loadAd(id, url, size, directory);
-            callback.onDownloadAd(id);
-          } else {
-            callback.onEnableAd(id);
+        String id = null;
+        try {
+          id = assignedAd.getId();
+          if (!validIdentifiers.add(id)) {
+            // The same identifier was already handled for an earlier entry
+            continue;
           }
-        } else {
-          // Not loaded yet, so load it
-          adManager.loadAd(id, url, size, directory);
-          callback.onDownloadAd(id);
+          processAssignedAd(assignedAd, id, adManager, adLoading, directory, callback);
+        } catch (Exception e) {
+          // A failing entry is logged and reported, and the remaining entries are still handled
+          Log.error(e);
+          if (id != null) {
+            failedIdentifiers.add(id);
+          }
         }
-        // Every listed identifier is kept as valid, whether it was enabled or queued for download,
-        // so the cleanup below removes only ads absent from the list.
-        validIdentifiers.add(id);
       }
 
       deleteRemovedAds(adManager, directory, validIdentifiers);
@@ -115,5 +154,6 @@
     } catch (Exception e) {
       Log.error(e);
     }
+    return failedIdentifiers;
   }
 }
